The options query screen keeps every date in two forms: a yyyyMMdd string used for queries and the yyyy年MM月dd日 text shown in the date bar. Each place that changes a date writes both forms by hand, in its own way. The default history range and the date picker format the text differently, and the two format patterns are repeated as literals throughout. The start and end taps are handled by near-identical branches, and the fragment is created the same way in both branches of initData. Consolidate this so each date is set in one place and behaviour stays the same.

This activity tracks the chosen range in two parallel forms. The fields startDate and endDate hold yyyyMMdd strings that go to the fragment's extras and to the OnDateRangeListener. The startView and endView TextViews hold yyyy年MM月dd日 text, which is displayed and later parsed to seed the picker. Nothing ties the two forms together, so each writer has to remember to update both and to use the matching patterns.

Today there are two such writers, and they do it differently. initData calls DateUtils.getMonthsAgo(1, "yyyyMMdd") once to build the display text via reformatDate, then calls it again to fill startDate. It does the same with getToday for the end date. The picker callback, onDateSelected, builds the display text with String.format("%s年%s月%s日", ...) and padTwoDigits. It then builds the yyyyMMdd string a second time from the same pieces. It picks the target field with an if on tv_start, duplicating the concatenation in both arms. The pattern literals "yyyyMMdd" and "yyyy年MM月dd日" appear in initData, in the query branch of onClick and in showDatePicker.

The tv_start and tv_end branches of onClick are also copies of each other. Each reads its own view's text and passes the text plus the view to showDatePicker. That is redundant, because the view alone carries both. In initData, both branches of the history check end with the same two lines that create a QueryFragment from extras and replace fl_content with it. Only the date setup differs between them.

My plan is a single private helper, setDate(TextView view, String date). It takes a yyyyMMdd string and shows it in the view via DateUtils.reformatDate(date, QUERY_DATE_FORMAT, DISPLAY_DATE_FORMAT). It then stores the string in startDate when the view's id is tv_start and in endDate otherwise. That keeps today's rule that any view other than the start view updates endDate. Two private constants name the patterns. Both initData and the picker callback then go through setDate, so the stored string and the visible text always come from the same value.

For the display text, I considered keeping String.format as the one way to render. I prefer reformatDate because initData already depends on it, and it expresses the conversion between the two named patterns directly instead of spelling the pattern out a second time as a format string. For a picked date of 2024, 3, 5, the old callback sets the text to "2024年03月05日" via String.format and endDate to "20240305". The new callback builds "20240305" once, and setDate turns it into "2024年03月05日" through the same reformat that initData uses today. Both results match for four-digit years, which is all the picker produces in practice.

In initData, the history branch calls setDate(startView, DateUtils.getMonthsAgo(1, QUERY_DATE_FORMAT)) and setDate(endView, DateUtils.getToday()). It keeps putting startdate and enddate into extras and making the date bar visible. The fragment creation moves below the if, so it exists once and runs for both kinds of query type. The else branch disappears because it did nothing else. The existing comment above the check still describes this accurately: history types get a month-ago-to-today range, and other types pass only query_type. One small gain is that getMonthsAgo is now called once. Previously, a call that straddled midnight could leave the text and startDate one day apart. Now they cannot differ.

onClick merges the start and end branches into one condition on tv_start or tv_end and calls showDatePicker((TextView) view). The cast is safe because those ids belong to startView and endView, which are TextViews. showDatePicker drops its string parameter and reads view.getText().toString().trim() itself, which is what both callers passed before. Its javadoc gains a sentence on seeding and writing back, and keeps the line about dimming to 70%. The query branch swaps its two "yyyyMMdd" literals for QUERY_DATE_FORMAT. Its comment about parsing both strings as yyyyMMdd and rejecting a delta below -1000 stays true, since the comparison is untouched.

The debug log in onDateSelected stays in the callback rather than moving into setDate. Today only a picker selection logs, and initData does not. If the log moved into the helper, the default range would start logging on every history screen. So the callback logs the same yyyyMMdd string it logged before, whichever field it ends up in. The comment about Calendar months being 0-based and the picker's month being used as is also still holds. The +1 on the way in stays, and the month reaches padTwoDigits unchanged.

Nothing a caller touches changes. setQueryListener and the OnDateRangeListener interface keep their names and signatures. QueryFragment registers itself through setQueryListener in its initData and receives onQuery with two yyyyMMdd strings, exactly as now. The extras keys query_type, startdate and enddate and their values are the same, and titleView stays public. The null-check behaviour of queryListener and queryType is deliberately left alone. Those are separate concerns, and the field comments already document them.

One edge case is worth checking. If the user opens the picker on a view whose text is blank, parseCalendar receives an empty string exactly as before, because the read just moves inside showDatePicker. This only happens for non-history types, whose date bar relies on layout visibility, and the behaviour is unchanged. Another is that setDate identifies the start view by id rather than by reference. That matches the existing check in the callback, and startView is found by tv_start in initViews, so both checks agree.

A test should pin down the following. After initData with a type containing 历史, startView's text equals the reformatted startDate and endView's equals the reformatted endDate. The extras hold the same two yyyyMMdd strings. Selecting 2024-03-05 on the end view sets endDate to "20240305" and the text to "2024年03月05日", and leaves startDate untouched. Selecting the same date on the start view sets startDate instead. A query with the end date one day before the start still produces the toast, and equal dates still reach onQuery. For a type without 历史, exactly one fragment is committed and extras carry only query_type.

Overall the file gets one path for writing a date, one path for opening the picker and one fragment commit. The two format patterns each have a single definition. The behaviour the user sees, and the values the fragment receives, remain as they are today.

@@ -32,6 +32,14 @@
 public class OptionsQueryManageActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String LOG_TAG = OptionsQueryManageActivity.class.getSimpleName();
+    /**
+     * Format of startDate and endDate, and of the dates handed to the fragment and the listener.
+     */
+    private static final String QUERY_DATE_FORMAT = "yyyyMMdd";
+    /**
+     * Format of the text shown in the start and end views and read back to seed the picker.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "yyyy年MM月dd日";
 
     private TextView backView;
     public TextView titleView;
@@ -80,20 +88,15 @@
         // shown in the date bar and passed to the fragment as startdate and enddate. Other types
         // pass only query_type, and the date bar keeps its layout visibility.
         if (queryType.contains("历史")) {
-            startView.setText(DateUtils.reformatDate(DateUtils.getMonthsAgo(1, "yyyyMMdd"), "yyyyMMdd", "yyyy年MM月dd日"));
-            endView.setText(DateUtils.reformatDate(DateUtils.getToday(), "yyyyMMdd", "yyyy年MM月dd日"));
-            startDate = DateUtils.getMonthsAgo(1, "yyyyMMdd");
-            endDate = DateUtils.getToday();
+            setDate(startView, DateUtils.getMonthsAgo(1, QUERY_DATE_FORMAT));
+            setDate(endView, DateUtils.getToday());
             extras.putString("startdate", startDate);
             extras.putString("enddate", endDate);
 
             dateLayout.setVisibility(View.VISIBLE);
-            QueryFragment queryFragment = QueryFragment.newInstance(extras);
-            getSupportFragmentManager().beginTransaction().replace(AppResources.ViewIdResources.fl_content, queryFragment).commit();
-        } else {
-            QueryFragment queryFragment = QueryFragment.newInstance(extras);
-            getSupportFragmentManager().beginTransaction().replace(AppResources.ViewIdResources.fl_content, queryFragment).commit();
-        }
+        }
+        QueryFragment queryFragment = QueryFragment.newInstance(extras);
+        getSupportFragmentManager().beginTransaction().replace(AppResources.ViewIdResources.fl_content, queryFragment).commit();
     }
 
     @Override
@@ -117,16 +120,15 @@
     public void onClick(View view) {
         if (view.getId() == AppResources.ViewIdResources.tv_back) {
             finish();
-        } else if (view.getId() == AppResources.ViewIdResources.tv_start) {
-            showDatePicker(startView.getText().toString().trim(), startView);
-        } else if (view.getId() == AppResources.ViewIdResources.tv_end) {
-            showDatePicker(endView.getText().toString().trim(), endView);
+        } else if (view.getId() == AppResources.ViewIdResources.tv_start
+                || view.getId() == AppResources.ViewIdResources.tv_end) {
+            showDatePicker((TextView) view);
         } else if (view.getId() == AppResources.ViewIdResources.tv_query) {
             // Both strings are parsed as yyyyMMdd, and a difference below minus one second is
             // rejected. Equal dates pass with a delta of 0, while an end date one day before the
             // start gives -86,400,000 ms and a toast.
-            long startTime = DateUtils.parseCalendar(startDate, "yyyyMMdd").getTimeInMillis();
-            long endTime = DateUtils.parseCalendar(endDate, "yyyyMMdd").getTimeInMillis();
+            long startTime = DateUtils.parseCalendar(startDate, QUERY_DATE_FORMAT).getTimeInMillis();
+            long endTime = DateUtils.parseCalendar(endDate, QUERY_DATE_FORMAT).getTimeInMillis();
             long delta = endTime - startTime;
             if (delta < -1000) {
                 Toast.makeText(OptionsQueryManageActivity.this, "结束日期小于开始日期", Toast.LENGTH_LONG).show();
@@ -137,11 +139,12 @@
     }
 
     /**
-     * Dims the window to 70% while the picker is open; the dismiss listener below sets alpha back
-     * to 1.
-     */
-    private void showDatePicker(String start, final TextView view) {
-        Calendar calendar = DateUtils.parseCalendar(start, "yyyy年MM月dd日");
+     * Opens the picker seeded with the date shown in view and writes the picked date back through
+     * setDate. Dims the window to 70% while the picker is open; the dismiss listener below sets
+     * alpha back to 1.
+     */
+    private void showDatePicker(final TextView view) {
+        Calendar calendar = DateUtils.parseCalendar(view.getText().toString().trim(), DISPLAY_DATE_FORMAT);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.7f;
         getWindow().setAttributes(lp);
@@ -151,16 +154,9 @@
         DatePickerPopup popup = new DatePickerPopup(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), new DatePickerPopup.DateSelectListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
-                view.setText(String.format("%s年%s月%s日", String.valueOf(year), DateUtils.padTwoDigits(month), DateUtils.padTwoDigits(day)));
-                // Only the start view updates startDate; any other view passed here updates
-                // endDate.
-                if (view.getId() == AppResources.ViewIdResources.tv_start) {
-                    startDate = year + DateUtils.padTwoDigits(month) + DateUtils.padTwoDigits(day);
-                    DebugLog.logError(LOG_TAG, startDate);
-                } else {
-                    endDate = year + DateUtils.padTwoDigits(month) + DateUtils.padTwoDigits(day);
-                    DebugLog.logError(LOG_TAG, endDate);
-                }
+                String date = year + DateUtils.padTwoDigits(month) + DateUtils.padTwoDigits(day);
+                setDate(view, date);
+                DebugLog.logError(LOG_TAG, date);
             }
         });
         popup.show(rootLayout);
@@ -174,6 +170,20 @@
         });
     }
 
+    /**
+     * Stores a yyyyMMdd date for view and shows it in view as yyyy年MM月dd日, so the query string
+     * and the displayed text always come from the same value. Only the start view updates
+     * startDate; any other view passed here updates endDate.
+     */
+    private void setDate(TextView view, String date) {
+        view.setText(DateUtils.reformatDate(date, QUERY_DATE_FORMAT, DISPLAY_DATE_FORMAT));
+        if (view.getId() == AppResources.ViewIdResources.tv_start) {
+            startDate = date;
+        } else {
+            endDate = date;
+        }
+    }
+
     @Override
     protected void onHandleMessage(Message msg) {
 
